The push extension tests never set the recognized category's section against the default push item, nor check a hidden default section. Pin down that a recognized category wins over the default and that a push falling back to a hidden section is not handled, so regressions there get caught.

The test for a category nobody recognizes sets NOTIFICATIONS through setDefaultPushMenuItem and, as its name says, expects the default to be selected. That covers the plain fallback only. It does not say what happens when a default is configured and the category is also recognized, nor what happens when the default section itself is hidden. An extension that consulted the default first, or that skipped the visibility check on the fallback path, could probably still satisfy it.

I want one case for each of those two rules. For precedence, I push TasksCategory with NOTIFICATIONS as the default and make both TASKS and NOTIFICATIONS visible. If only TASKS were visible, the visibility check alone could rule out the default, and the test would say less about the order of choice. With both visible, the expected targetItemId is TASKS, while an extension that prefers the default would give NOTIFICATIONS and fail the assertion.

For the hidden default, I push UnknownCategory with the same NOTIFICATIONS default, but pass visible(NavxId.TASKS), and expect null. I could pass no visible ids at all, but keeping TASKS visible is stricter: it also catches an extension that accepts any visible section instead of checking the one it has chosen. An extension that returns the default unchecked would give a SelectItem for NOTIFICATIONS, and assertNull would reject it.

Each test sets the default itself, because JUnit creates a fresh test instance per method and the default should not leak into cases that do not need it. Separate tests suit this better than more assertions in the existing fallback test, since a failure then names the broken rule. I leave out a recognized category whose section is hidden while the default is visible: whether the extension should then fall back deserves its own check against the extension first. The extension itself probably follows both rules already, so I expect no change outside the tests, though running them has to confirm that.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    fun `push of a recognized category is preferred over the default push item`() {
+        extension.setDefaultPushMenuItem(DefaultNavigationItem(navxId = NavxId.NOTIFICATIONS))
+
+        // Both sections are visible, so visibility cannot decide between them: the resolver must win.
+        val result = extension.resolveIntent(pushIntent(TasksCategory), visible(NavxId.TASKS, NavxId.NOTIFICATIONS))
+
+        assertEquals(NavxId.TASKS, (result as ResolutionResult.SelectItem).targetItemId)
+    }
+
+    @Test
     fun `push of a category nobody recognizes selects the default push item`() {
         // Sets the fallback section used when no resolver recognizes a category.
         extension.setDefaultPushMenuItem(DefaultNavigationItem(navxId = NavxId.NOTIFICATIONS))
@@ -90,6 +100,15 @@
     }
 
     @Test
+    fun `push falling back to a hidden default section is not handled`() {
+        extension.setDefaultPushMenuItem(DefaultNavigationItem(navxId = NavxId.NOTIFICATIONS))
+
+        // The default NOTIFICATIONS item is chosen but hidden; the visible TASKS section must not
+        // be taken in its place.
+        assertNull(extension.resolveIntent(pushIntent(UnknownCategory), visible(NavxId.TASKS)))
+    }
+
+    @Test
     fun `intent without a push category is not handled`() {
         // A visible TASKS section does not help when the intent carries no category extra at all.
         assertNull(extension.resolveIntent(Intent(), visible(NavxId.TASKS)))
